When a framed payload declares a data length that cannot be right, or its data fails to decompress, decode quietly hands bytes back and nobody can tell why later parsing fails. Both cases should leave a useful warning in the log, with returned values unchanged.

Two outcomes in decode are silent today. If dataLength is negative or larger than what remains in the buffer, the method returns bytes and says nothing. If decompression throws an IOException, the catch block is empty, so the exception and its message vanish. In both cases the caller receives an ordinary byte array that looks like a successful result, and the first visible symptom probably appears in whatever parses it next, far from the cause.

I want to keep the lenient contract, because callers probably rely on getting bytes back. Throwing from either place would change that, so a warning is the right tool. java.util.logging comes with the platform and needs no new dependency, and one private logger on the outer class is enough, since the nested decoder can reach it. For the decompression failure I pass the exception itself along, because its type and stack trace separate a corrupt stream from a truncated one better than any wording of mine.

Take a declared data length of 500 with 120 bytes left. Now the input comes back without a word; afterwards the same input comes back and the warning gives 500 and 120. A declared length of -1 takes the same branch and is logged as -1. For a 300-byte data block with a declared length of 10000 whose stream breaks partway, bytes is only assigned from out after the loop completes, so it still refers to the 300-byte block inside the catch. The message can therefore report 300 and 10000 truthfully, and the result is that block, as before.

The messages carry only sizes, never payload content, which could be sensitive or simply large. A test should attach a handler to the logger and pin down one warning for each of the two cases, the attached exception in the second, and the returned array in both. A well-formed payload should produce neither warning.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public final class PayloadEnvelope {
+
+    private static final Logger LOGGER = Logger.getLogger(PayloadEnvelope.class.getName());
 
     public static final byte[] MAGIC = {80, 85, 83, 72};
 
@@ -72,6 +76,9 @@
             // A negative or too-large data length is rejected before allocation; any bytes after
             // the data block are ignored.
             if (dataLength < 0 || dataLength > byteBuffer.remaining()) {
+                LOGGER.log(Level.WARNING, "Framed payload declares a data length of "
+                        + dataLength + " but " + byteBuffer.remaining()
+                        + " bytes follow the header; returning the input unchanged");
                 return bytes;
             }
             byte[] data = new byte[dataLength];
@@ -104,6 +111,10 @@
                         }
                         bytes = out.toByteArray();
                     } catch (IOException e) {
+                        // bytes still holds the data block here, so the caller gets it as received
+                        LOGGER.log(Level.WARNING, "Could not decompress payload data of "
+                                + bytes.length + " bytes (declared length " + len
+                                + "); returning the data block as received", e);
                     } finally {
                         if (in != null) {
                             try {
